Running the agent IVP only gives back one HTML block. A caller that needs to know which agents failed, which passed cleanly and which came back with verification messages has to dig that out of the rendered text. That makes it impossible to mark failed agents, re-run only those, or decide on a status without parsing HTML. After a run, the outcome of each agent should be available as plain agent lists, in the same order as the HTML. There should also be a simple yes/no answer to whether any agent failed. The returned HTML must stay exactly as it is today.

Today runIvp queues one AgentsIvpWorker per agent on a RunnableListRunAndCheck, waits on each worker in the order pool.getAll() returns them, and passes each to handleAgent. handleAgent sorts the worker into one of three places. If runnableGetError() is not null, the "ivp failed" text goes into m_resultErrors. If the response has an empty UiMessages list, the "ivp success" text goes into m_resultOk. Otherwise addIvpMessages writes a block into m_resultMessages. buildHtml then joins those buffers, and the HTML string is the only thing runIvp hands back.

This is where the gap lies. The class already knows exactly which category each agent falls into, but that knowledge is flattened into localized text at the moment it is appended. The caller builds an AgentsIvp from its list of agents, calls runIvp, and gets a String. From there it cannot tell, without parsing HTML or localized messages, whether anything went wrong or which agents were involved. Any follow-up action depends on that: flagging agents, offering a retry on the failed ones, or choosing a request status.

What I want is to record the outcome alongside the text, at the same three decision points. I will keep three lists of AgentWithStatus: one for failed agents, one for clean passes, and one for agents that returned messages. handleAgent adds the worker's agent to the matching list right where it already appends to the matching buffer. Public getters expose the lists, and a small hasFailures method answers the most common question directly.

I prefer lists of agents over bare counters. Counters would answer "did anything fail" but not "which ones". The agents are the objects the caller already works with, so a re-run on the failed subset can pass the list straight into a new AgentsIvp. I also prefer this to returning a richer result object from runIvp. Changing runIvp's return type would break the existing call that assigns it to a String, and the caller should keep getting exactly the same HTML.

The lists are filled in pool order, because handleAgent is called in the order getAll returns the workers, not the order in which they finish. That matches the order of the entries inside each HTML buffer, so a caller reading both sees them consistently. I will say so in the getter comments.

For the agents-with-messages case, I add the agent after addIvpMessages returns rather than before. If building the message block throws a PssInternalException, the agent is then not listed as having a block that was never written. In the error and success branches, the add sits right after the append and before the return, for the same reason.

Lifecycle needs care. runIvp rebuilds the three buffers after pool.run, and there is a comment saying a second call does not carry over earlier results. The outcome lists must follow the same rule, so I reset them in the same spot and extend that comment to cover them. Unlike the buffers, which are only created in runIvp, I also initialise the lists where they are declared. That way the getters return empty lists, and hasFailures returns false, if they are called before any run, instead of failing on a null. The file's header comment says the three buffers are created only in runIvp. That remains true, but I will add a sentence there describing the lists and when they are reset.

The getters return a fresh LinkedList copied from the internal one. The caller can then sort or trim its list without affecting a later run, and a later runIvp, which replaces the internal lists, cannot change a list the caller is still holding. I spell out the type argument on the new LinkedList instead of relying on the diamond, to match the explicit generic style of the existing field declaration.

An example with three agents: A's request throws, B returns no IVP messages, and C returns two messages. Under the present lines, runIvp returns the header span, then a table with C's message block, then A's "ivp failed" text, then B's "ivp success" text, and nothing else. Under the new lines the returned string is identical. Afterwards getFailedAgents gives [A], getPassedAgents gives [B], getAgentsWithMessages gives [C], and hasFailures is true.

If the same instance is then run again and every agent passes, the lists are replaced before the loop. getFailedAgents becomes empty, getPassedAgents holds all three agents in pool order, and hasFailures is false. The copy taken after the first run still reads [A], because it was a separate list.

If handleAgent throws partway through, the exception leaves runIvp before pool.stop, exactly as today. The lists then hold the agents handled so far, just as the buffers hold their partial text. I do not change that behaviour, because it is outside this feature.

A test should check several things. Each of the three outcomes lands in exactly one list, and the HTML output is byte-for-byte unchanged for a mixed run. The order within a list follows pool order. A second run does not carry over agents from the first, and returned lists are detached from internal state. Before any run, all getters are empty and hasFailures is false.

@@ -6,6 +6,9 @@
  * messages. buildHtml joins the non-empty buffers into a table, with messages first, then errors,
  * then successes. The three buffers are created only in runIvp, so handleAgent, addIvpMessages and
  * buildHtml rely on it having set them first.
+ * Next to the HTML, the outcome of each agent is also kept as plain agent lists (failed, passed,
+ * with messages) so callers can act on the result without reading the HTML. The lists start empty
+ * and are reset by every runIvp.
  */
 package com.sydalia.infra.agents.core;
 
@@ -41,6 +44,18 @@
 	private StringBuilder m_resultMessages;
 	private StringBuilder m_resultErrors;
 	private StringBuilder m_resultOk;
+	/**
+	 * Agents whose IVP request failed in the last run, in pool order.
+	 */
+	private LinkedList<AgentWithStatus> m_failedAgents = new LinkedList<AgentWithStatus>();
+	/**
+	 * Agents whose IVP returned no messages in the last run, in pool order.
+	 */
+	private LinkedList<AgentWithStatus> m_passedAgents = new LinkedList<AgentWithStatus>();
+	/**
+	 * Agents whose IVP returned verification messages in the last run, in pool order.
+	 */
+	private LinkedList<AgentWithStatus> m_agentsWithMessages = new LinkedList<AgentWithStatus>();
 		
 	/**
 	 * constructor
@@ -74,11 +89,14 @@
 		
 		pool.run(false, false);
 		
-		// The buffers are rebuilt on every run, so a second call to runIvp does not carry over
-		// earlier results.
+		// The buffers and outcome lists are rebuilt on every run, so a second call to runIvp does
+		// not carry over earlier results.
 		m_resultMessages = new StringBuilder();
 		m_resultOk = new StringBuilder();
 		m_resultErrors = new StringBuilder();
+		m_failedAgents = new LinkedList<AgentWithStatus>();
+		m_passedAgents = new LinkedList<AgentWithStatus>();
+		m_agentsWithMessages = new LinkedList<AgentWithStatus>();
 		
 		for (RunnableListItem item : pool.getAll())
 		{
@@ -175,6 +193,7 @@
 			message.setParameter("error", error);
 			
 			m_resultErrors.append(message.getText(m_language, true));
+			m_failedAgents.add(worker.getAgent());
 			AgentsLogger.getLogger().warning("1000017", worker.runnableGetError());
 			return;
 		}
@@ -187,10 +206,12 @@
 			UiMessage message = new UiMessage(11187, "ivp success");
 			message.setParameter("agent", worker.getAgent().getAgentDescription(m_language));
 			m_resultOk.append(message.getText(m_language, true));
+			m_passedAgents.add(worker.getAgent());
 			return;
 		}
 		
 		addIvpMessages(worker.getAgent(), ivpMessages);
+		m_agentsWithMessages.add(worker.getAgent());
 	}
 	
 	/**
@@ -220,4 +241,40 @@
 		// blocks from several agents stay apart.
 		m_resultMessages.append(result);
 	}
+	
+	/**
+	 * get the agents whose IVP request failed in the last run
+	 * @return copy of the list in pool order; empty before runIvp
+	 */
+	public LinkedList<AgentWithStatus> getFailedAgents()
+	{
+		return new LinkedList<AgentWithStatus>(m_failedAgents);
+	}
+	
+	/**
+	 * get the agents whose IVP returned no messages in the last run
+	 * @return copy of the list in pool order; empty before runIvp
+	 */
+	public LinkedList<AgentWithStatus> getPassedAgents()
+	{
+		return new LinkedList<AgentWithStatus>(m_passedAgents);
+	}
+	
+	/**
+	 * get the agents whose IVP returned verification messages in the last run
+	 * @return copy of the list in pool order; empty before runIvp
+	 */
+	public LinkedList<AgentWithStatus> getAgentsWithMessages()
+	{
+		return new LinkedList<AgentWithStatus>(m_agentsWithMessages);
+	}
+	
+	/**
+	 * check whether any agent failed in the last run
+	 * @return true if at least one IVP request failed
+	 */
+	public boolean hasFailures()
+	{
+		return !m_failedAgents.isEmpty();
+	}
 }
